The heartbeat alert can only be answered by tapping one of its two buttons. If nobody taps, it stays up indefinitely and the screen that opened it never gets a callback. A caller should be able to give the alert a time limit in seconds. While the limit runs, the cancel button shows the seconds left, and when it runs out the alert closes and reports a cancel. An alert must also report only one answer, even if both buttons are tapped while it closes. Alerts created without a limit keep their present labels and stay up as they do now.

The alert reports to its listener from exactly two places, the click handler on the cancel view and the one on the confirm view. Each dismisses the dialog and then calls `onCancel` or `onConfirm` if a listener is set. Nothing here reacts to the passing of time, so an alert that nobody touches produces no callback at all. Screens in the voice call flow open this alert, and there an unanswered question can easily hold something up.

The same two handlers have a second weakness that a time limit would make worse. `dismissAllowingStateLoss` queues the closing rather than finishing it on the spot, and neither handler records that an answer has been given. If the user hits cancel and confirm almost together, both handlers can run: today the listener can get `onCancel` and then `onConfirm` for one question. With a clock as a third source of answers, a tap landing just after the limit runs out would cause the same double report. So I want one route for every answer, which lets the first through and ignores the rest.

That route is a private `answer(boolean confirmed)`. It returns at once if `mAnswered` is already set; otherwise it sets the flag, dismisses, and calls the matching listener method. The order of dismissing first and notifying second stays, along with the comment that explains it. For a single tap the listener sees what it sees now. For the double tap above it sees only `onCancel`, which is the one difference an existing caller could notice.

When the limit runs out, I report a cancel and do not let the caller choose. A question nobody answered should not count as agreement, and callers that implement only `onConfirm` already get a cancel that does nothing. One caller passes a label called determine in the cancel position, though, so its button meanings are probably swapped. It uses the three-string form and is unaffected, but that has to be checked before anyone gives that particular alert a limit.

The limit travels in the same `Bundle` as the three strings, through a four-argument `getInstance`. A chained setter in the manner of `setOnConfirmListener` is the obvious alternative, but it would keep the value in a field. The class has a public empty constructor, and a fragment rebuilt by the system goes through it with only its arguments restored. A limit in a field would be lost there; one in the arguments survives. The listener is still lost in that case, so a rebuilt alert counts down again from the full limit and then merely closes itself.

The existing three-string `getInstance` keeps its signature and passes 0 for the limit. Callers in both Java and Kotlin use that form with three strings, and they compile and behave as before. A limit of zero or less means no limit: `initView` then sets `mDeadline` to 0, and `onStart` starts the countdown only when `mDeadline` is above 0. The cancel label is never rewritten in that case.

For the clock I store a deadline, not a remaining count. `initView` takes `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and every tick works out what is left from that. Ticks that arrive late therefore do not add up to a longer limit, and changing the wall clock has no effect. Setting the deadline and clearing `mAnswered` in `initView` also means that an instance shown a second time starts fresh.

Take a limit of 10 with the label "Cancel". Under the present lines there is no way to ask for this, and the button reads "Cancel" until somebody taps. Under the new lines the first tick sees roughly 10000 milliseconds left, shows "Cancel (10)" and schedules the next tick for when 9000 are left. If that tick comes 4 milliseconds late it sees 8996, which rounds up to 9, and it waits 996 milliseconds, so it is back on the second boundary. With 1000 left the button reads "Cancel (1)", and the tick after that finds nothing left and answers with a cancel. Because of the rounding up, the button never shows a zero.

I considered `CountDownTimer`, but its handling of the last partial second has differed between platform versions, and the number on the button could stick at 2. A small runnable on a main-thread `Handler` gives me the exact delay. Posting on the button view itself looks lighter, but once a view is detached its `removeCallbacks` no longer reaches messages that are already queued. A back press could then be followed by a stray cancel. A `Handler` owned by the fragment does not have that problem.

Closing the alert by back press or by a tap outside, where the base class allows it, is not an answer today and should not turn into one. `onStop` removes the pending tick, so an alert closed that way goes quiet without calling the listener. Removing the tick there also keeps the handler from holding on to a fragment that is gone.

`onStop` also runs when the whole screen goes to the background. The deadline keeps running there, but nothing is reported while the host is stopped, since listeners probably touch fragments or views. When the user returns, `onStart` resumes the countdown, and if the limit has passed in the meantime the cancel is reported then. I post that first tick instead of calling it directly. Otherwise the listener could run in the middle of the fragment manager's own start sequence, where a listener that commits a transaction synchronously would throw.

The number is appended to whatever text the cancel view holds once the labels are set, so an absent label gives an empty prefix and not the word null. The button becomes a few characters wider, and whether the layout has room for a long label and a two-digit number still has to be checked on a small screen. The comments on the listener and the class that speak only of taps, and the one on the factory that speaks only of the three strings, need to cover the time limit as well.

Tests should pin down four things. A limit of 10 with no tap gives exactly one `onCancel` and no `onConfirm`. Tapping both buttons before the dialog is gone gives only the first answer. An alert from the three-string form never changes its label and never answers by itself. And stopping the host past the deadline gives no callback until it starts again, then one cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button alert whose description and button labels are packed into a Bundle by
- * getInstance and read back in initView. Either button dismisses the dialog and then notifies the
- * optional listener, so setOnConfirmListener must be called before the user taps to receive the
- * callback.
+ * getInstance and read back in initView. Either button, or an optional time limit running out,
+ * dismisses the dialog and then notifies the optional listener, so setOnConfirmListener must be
+ * called before the alert is answered to receive the callback.
  */
 package com.bellenor.pangdaxingqiu.ui.heartbeat.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,23 @@
  */
 public class HnHeartbeatAlertDialog extends BaseDialogFragment {
     /**
-     * Optional; while null, a tap only dismisses the dialog.
+     * Optional; while null, a tap or an expired time limit only dismisses the dialog.
      */
     private OnConfirmListener mOnConfirmListener;
     private static final String DESCRIPTION_TEXT = "descriptionText";
     private static final String CANCEL_TEXT = "cancelText";
     private static final String CONFIRM_TEXT = "confirmText";
+    private static final String TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::countDown;
+    private TextView mTvCancel;
+    private CharSequence mCancelLabel;
+    /**
+     * On the SystemClock.elapsedRealtime() clock; 0 means no time limit.
+     */
+    private long mDeadline;
+    private boolean mAnswered;
 
     public HnHeartbeatAlertDialog() {
     }
@@ -36,14 +50,24 @@
     }
 
     /**
-     * Uses the dialog_heartbeat_alert layout; the three strings go into the builder's bundle under
-     * the key constants above.
+     * An alert without a time limit.
      */
     public static HnHeartbeatAlertDialog getInstance(String descriptionText, String cancelText, String confirmText) {
+        return getInstance(descriptionText, cancelText, confirmText, 0);
+    }
+
+    /**
+     * Uses the dialog_heartbeat_alert layout; the three strings and the limit go into the builder's
+     * bundle under the key constants above. With timeoutSeconds above zero the cancel button shows
+     * the seconds left, and the alert answers with a cancel when they run out.
+     */
+    public static HnHeartbeatAlertDialog getInstance(String descriptionText, String cancelText, String confirmText,
+                                                     int timeoutSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString(DESCRIPTION_TEXT, descriptionText);
         bundle.putString(CANCEL_TEXT, cancelText);
         bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putInt(TIMEOUT_SECONDS, timeoutSeconds);
 
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setResId(R.layout.dialog_heartbeat_alert);
@@ -71,24 +95,49 @@
             tvDes.setText(desText);
             tvCancel.setText(cancelText);
             tvConfirm.setText(confirmText);
+
+            int timeoutSeconds = bundle.getInt(TIMEOUT_SECONDS);
+            mDeadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
         }
+        mTvCancel = tvCancel;
+        mCancelLabel = tvCancel.getText();
+        mAnswered = false;
 
-        tvCancel.setOnClickListener(v -> {
-            // Dismissing before the callback means the listener runs while the dialog is already
-            // closing; allowing state loss avoids an exception when the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
-            if (mOnConfirmListener != null) {
+        tvCancel.setOnClickListener(v -> answer(false));
+        tvConfirm.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Only the first answer counts; later taps on the closing dialog are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Dismissing before the callback means the listener runs while the dialog is already
+        // closing; allowing state loss avoids an exception when the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
+        if (mOnConfirmListener != null) {
+            if (confirmed) {
+                mOnConfirmListener.onConfirm();
+            } else {
                 mOnConfirmListener.onCancel();
             }
-        });
+        }
+    }
 
-        tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
-            }
-        });
+    private void countDown() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            answer(false);
+            return;
+        }
+        // Rounded up, so the button never shows 0; the next tick falls on the second boundary.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mTvCancel.setText(mCancelLabel + " (" + secondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     public interface OnConfirmListener {
@@ -119,5 +168,17 @@
         if (getDialog() !=null){
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (mDeadline > 0) {
+            // Posted, so that a limit that ran out in the background is not answered in the middle
+            // of the fragment's own start.
+            mCountdownHandler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running; onStart picks the countdown up again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
